A coupon knows its threshold, its discount, whether it is available and when it expires, but it cannot answer the questions the order screens actually need. Is it usable for this order amount right now? How much does it really take off? Why is it greyed out? Each screen has to compare seconds against milliseconds and thresholds against totals on its own, and a small order can end up with a discount larger than its total. The coupon itself should answer these questions, with the same rules and wording everywhere, and without changing how it is parsed or displayed today.

Today the class is a parser plus a few formatters. The constructor copies `add_time`, `expire_time`, `threshold`, `discount`, `available` and `type` into fields. Everything else is presentation: two private date formatters, `getTermOfValidity`, the floored `getDiscount`, `getCouponCondition` producing "满%.0f可用", and `getCouponDesc`. Nothing answers whether the coupon applies. The data for that decision is all here, but each consumer has to rebuild the rule. The checkout code probably does some of it already, since it subtracts `coupon.discount` with a clamp to zero. Every screen that does this on its own can disagree with the others.

The unit mismatch is the first trap. `addTime` and `expireTime` are seconds, and the date formatters multiply them by 1000 inline, with a comment explaining why. Any caller comparing against `System.currentTimeMillis()` has to remember the same conversion. That literal 1000 becomes a named constant, `MILLIS_PER_SECOND`, next to `serialVersionUID`, along with `MILLIS_PER_DAY` derived from it. Both formatters use the constant, and their comment is reworded so it no longer says "multiplied by 1000". The arithmetic stays in long and the result is identical, so `getTermOfValidity` still prints the same "yyyy.MM.dd-yyyy.MM.dd" text.

Expiry becomes `isExpired(long nowMillis)`. I pass the time in rather than reading the clock inside. That keeps the method deterministic for tests and lets a screen evaluate a whole list against one instant. There is an edge case: when `expire_time` is missing from the map, `expireTime` stays at its default 0. Taken literally that means expired in 1970. I treat zero or a negative value as "no expire time known", so such a coupon is not expired. Otherwise a coupon parsed from a partial map would be rejected for no real reason.

Next to it goes `getRemainingDays`, which rounds up so that a coupon expiring in three hours reports 1 day rather than 0. It returns 0 once the moment has passed and -1 when no expire time is known. That lets a list show "还剩N天" without redoing the millisecond arithmetic. It is the natural companion of `isExpired`, and it uses the same two constants.

The threshold rule is `meetsThreshold(float orderAmount)`. For a type 0 coupon it is `orderAmount >= this.threshold`, inclusive, because "满100" means 100 itself qualifies. For any other type I return true. The class has no threshold semantics for those, and the field comment only documents 0 as 满减. The single-item fields `rid`, `rid_num` and `rid_amount` suggest those coupons are governed by different rules, probably decided elsewhere. Rejecting them here would be inventing a rule.

`getDiscountFor(float orderAmount)` gives the amount actually taken off. For type 0, once the threshold is met, it is `discount` capped at `orderAmount`, so the payable total never goes negative. It is also floored at zero, so a malformed negative discount cannot add money. Non-type-0 coupons, non-positive amounts and unmet thresholds give 0. I keep `getDisplayDiscount` and the public `discount` field exactly as they are. The checkout screen prints `getDisplayDiscount()` as "-¥%.2f", and changing what it returns would silently change that text. The new method is an addition the screens can move to, not a replacement.

Two worked examples. Take a coupon with threshold 100 and discount 20. An order of 150 gives 20, and an order of 100 also gives 20 because the comparison is inclusive. An order of 99.99 gives 0. Today nothing in the class says anything about 99.99; a caller doing `total - coupon.discount` would apply the 20 regardless. Now take threshold 10 and discount 20 on an order of 15. Today the naive subtraction yields -5 before any clamp. With the new method the discount is 15 and the total lands at exactly 0.

For the screens I add `getUnusableReason(float orderAmount, long nowMillis)`. It returns null when the coupon can be used, "已过期" when expired, "不可用" when `available` is false, and otherwise the threshold text. I check expiry before `available` because the server probably also clears `available` on expired coupons, and "已过期" tells the user more. For the threshold case I reuse `getCouponCondition()` rather than writing a second format string. That way a rejected coupon explains itself with the same "满100可用" wording the list cell already shows.

`canApplyTo(float orderAmount, long nowMillis)` is simply `getUnusableReason(...) == null`. Deriving one from the other means the boolean and the message can never disagree. The alternative was a separate chain of conditions that someone would eventually update in only one place. A status enum was another option, but these Chinese strings are what the views need, and a plain nullable String fits the rest of this class, which already hands back display text.

There is one wrinkle to note. `getCouponCondition` floors the threshold, while `meetsThreshold` compares the exact float. With a threshold of 99.5, an order of 99.2 is rejected, yet the message reads "满99可用". This is a pre-existing display choice, and I leave `getCouponCondition` untouched so the coupon list does not change. The check itself follows the real threshold, which is what the server will enforce.

Serialization is unaffected. The new constants are static and there are no new instance fields, so `serialVersionUID` stays valid and stored coupons still deserialize. The constructor is unchanged, so `code` and `name` are derived exactly as before. Every existing call site keeps compiling and gets what it gets now: `coupon.name`, `coupon.code`, `getCouponDesc()`, `getTermOfValidity()`, `getDiscount()`, `getCouponCondition()` and `getDisplayDiscount()`. The header comment gains a sentence saying the class now also decides applicability and the amount taken off.

Tests should pin down several boundaries. The threshold is inclusive (an amount equal to the threshold passes). The discount is capped at the order amount and never negative. Type 0 is the only type with a threshold or a computed discount. An `expireTime` of 0 means not expired and -1 remaining days. Expiry is exact at `expireTime * 1000` milliseconds. Remaining days round up, so three hours left gives 1. The reason order is expired, then unavailable, then threshold, and `canApplyTo` is true exactly when the reason is null. One more test should check that `getTermOfValidity` output is unchanged for a fixed pair of timestamps after the constant replaces the literal.

@@ -1,8 +1,9 @@
 /*
  * Parses a coupon from a Map and formats its dates, amounts and description for display. The
  * constructor fills the raw fields first and then derives code and name from them, so name
- * reflects text, type, threshold and discount as parsed. The class is Serializable, and
- * serialVersionUID is declared explicitly for that.
+ * reflects text, type, threshold and discount as parsed. It also decides whether the coupon can
+ * be used for an order amount at a given moment, and how much it takes off that amount. The class
+ * is Serializable, and serialVersionUID is declared explicitly for that.
  */
 package com.welbetia.store.model.good;
 
@@ -23,6 +24,9 @@
  */
 public class Coupon implements Serializable {
 	private static final long serialVersionUID = 2497184196726739150L;
+	/** add_time and expire_time arrive in seconds; Date and System.currentTimeMillis() use milliseconds. */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * MILLIS_PER_SECOND;
 	public long addTime;  /**< 优惠券添加时间 */
 	public String couponCode; /**< 优惠券券码 */
 	public float discount;  /**< 优惠券减免金额(满减) */
@@ -77,16 +81,16 @@
 	}
 
 	private String getDateString() {
-		// addTime is taken as seconds and multiplied by 1000 because Date works in milliseconds.
-		// The multiplication is done in long.
-		Date date = new Date(this.addTime * 1000);
+		// addTime is taken as seconds and multiplied by MILLIS_PER_SECOND because Date works in
+		// milliseconds. The multiplication is done in long.
+		Date date = new Date(this.addTime * MILLIS_PER_SECOND);
 		SimpleDateFormat dff = new SimpleDateFormat("yyyy.MM.dd",
 				Locale.CHINA);
 		return dff.format(date);
 	}
 
 	private String getExpireDateString() {
-		Date date = new Date(this.expireTime * 1000);
+		Date date = new Date(this.expireTime * MILLIS_PER_SECOND);
 		SimpleDateFormat dff = new SimpleDateFormat("yyyy.MM.dd",
 				Locale.CHINA);
 		return dff.format(date);
@@ -97,6 +101,33 @@
 	 */
 	public String getTermOfValidity() {
 		return String.format("%s-%s", this.getDateString(), this.getExpireDateString());
+	}
+
+	/**
+	 * Tells whether the coupon has expired at the given moment. expireTime is in seconds; a value
+	 * of 0 means no expire_time was parsed, and such a coupon is not treated as expired.
+	 * @param nowMillis current time in milliseconds, e.g. System.currentTimeMillis()
+	 */
+	public boolean isExpired(long nowMillis) {
+		if (this.expireTime <= 0) {
+			return false;
+		}
+		return nowMillis >= this.expireTime * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Whole days left before the coupon expires, counting a started day as a full day, so a coupon
+	 * expiring in 3 hours has 1 day left. Returns 0 once expired and -1 when no expire time is known.
+	 */
+	public int getRemainingDays(long nowMillis) {
+		if (this.expireTime <= 0) {
+			return -1;
+		}
+		long left = this.expireTime * MILLIS_PER_SECOND - nowMillis;
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -114,6 +145,29 @@
 	}
 
 	/**
+	 * Tells whether an order amount reaches the threshold, inclusive. Only 满减 (type 0) coupons
+	 * have a threshold; other types always pass here.
+	 */
+	public boolean meetsThreshold(float orderAmount) {
+		if (this.type != 0) {
+			return true;
+		}
+		return orderAmount >= this.threshold;
+	}
+
+	/**
+	 * Amount this coupon takes off an order of orderAmount. For type 0 this is discount once the
+	 * threshold is met, capped at orderAmount so the total never goes below zero, and 0 otherwise.
+	 * Other types return 0 because their discount is not decided by threshold and discount.
+	 */
+	public float getDiscountFor(float orderAmount) {
+		if (this.type != 0 || orderAmount <= 0 || !meetsThreshold(orderAmount)) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(this.discount, orderAmount));
+	}
+
+	/**
 	 * Non-empty text is returned first. Otherwise, type 0 builds "满<threshold>减<discount>":
 	 * threshold 100 and discount 20 give "满100减20". Any other type falls back to couponCode, which
 	 * is null when no code was parsed. Unlike getDiscount, %.0f here rounds instead of flooring,
@@ -129,4 +183,29 @@
 		return this.couponCode;
 	}
 
+	/**
+	 * Tells whether the coupon can be used on an order of orderAmount at nowMillis: it must not be
+	 * expired, must be marked available, and the amount must meet the threshold.
+	 */
+	public boolean canApplyTo(float orderAmount, long nowMillis) {
+		return getUnusableReason(orderAmount, nowMillis) == null;
+	}
+
+	/**
+	 * Short text explaining why the coupon cannot be used, or null when it can. Expiry is reported
+	 * before availability, and the threshold text is the same as getCouponCondition().
+	 */
+	public String getUnusableReason(float orderAmount, long nowMillis) {
+		if (isExpired(nowMillis)) {
+			return "已过期";
+		}
+		if (!this.available) {
+			return "不可用";
+		}
+		if (!meetsThreshold(orderAmount)) {
+			return getCouponCondition();
+		}
+		return null;
+	}
+
 }
